MessageContent and the message footer spell out the same decisions more than once. The rule for whether another user's message gets an avatar is written in full twice, once for the avatar and once for the start padding of the bubble column, and a comment warns that the two must be kept in step. The footer likewise repeats its whole call, and the timestamp inside it, for own and other messages. State each decision once, so that a later change cannot leave avatar and padding, or the two footers, out of step. What is drawn must stay exactly the same.

MessageContent decides twice whether an avatar belongs beside the bubble. The first test guards Thumbnail(message.user), and the second picks the start padding of the Column that follows. Both tests are the same three-part expression: the message is not the user's own, isFirst is true, and either showMessageFooter is set or groupPosition contains BOTTOM or NONE. The comment between them admits the weakness, because it tells the reader that the two conditions must change together. Nothing in the code enforces that, so the rule depends on whoever edits it next reading the comment.

The cost of a mismatch is visible in the layout. If only the first test were relaxed, a bubble could get an avatar and still keep the 44 dp start padding that is meant to stand in for a missing one. If only the second were relaxed, a bubble with no avatar would sit at 6 dp and fall out of line with the rest of its group. Neither mistake would fail to compile, so it would only show up when somebody looks at the screen.

I want one local value, showAvatar, computed near the top of MessageContent and read in both places. The function already holds isMine and positions as locals, and positions is just messageItem.groupPosition, so the expression can use those names and becomes shorter to read. With a single value the warning comment has no purpose, and I replace it with a short explanation beside the definition of why the padding follows the avatar. The else-if for the 44 dp case stays as it is, because it covers every other message that is not the user's own.

I considered a private helper function that takes the message item and isFirst. It would work, but both readers are inside the same composable and only a few lines apart, so a local is enough and keeps the rule next to the layout it controls. Moving the avatar and its padding into a composable of their own would be a larger restructuring, and it would have to carry the bubble content along as a lambda. I see no gain in that here.

In showAvatar I put the isFirst test before the group position test, while the present code has it last. All the operands are plain Boolean values or contains calls on a list, so the order does not affect the result. Take another user's message with isFirst true, showMessageFooter false and a groupPosition holding only MIDDLE. Today both tests are false, so there is no Thumbnail and the Column gets 44 dp at the start. With the new lines showAvatar is false, and the same two outcomes follow. If groupPosition holds BOTTOM instead, both tests are true today and showAvatar is true afterwards, which gives the Thumbnail and 6 dp.

The footer has the same kind of repetition in a milder form. MessageFooter calls MessageFooterContent in two branches whose only difference is that the user's own messages pass Modifier.align(Alignment.End). The other branch passes no modifier and therefore gets the default, which is an empty Modifier according to the function's signature. One call that chooses between Modifier.align(Alignment.End) and Modifier says the same thing, and it makes plain that alignment is the only difference.

Inside the footer Row, both branches on isMine begin with the same null check on messageInstant and the same Timestamp call with DateFormatType.TIME. The only real difference is that the user's own messages go on to show MessageReadStatusIcon. I therefore lift the timestamp out of the branch and keep only the icon behind a test of isMine. The order in the Row stays time first and icon second, and the icon call itself is untouched, including the modifier it is given.

The case to watch here is a null messageInstant. For the user's own message, the present code skips the Timestamp but still draws the icon, because the icon sits outside the null check. The new lines keep the two checks independent, so the icon is still drawn alone. For another user's message with a null messageInstant, the Row is empty both before and after. With a non-null messageInstant, another user's message shows only the time, and the user's own message shows the time followed by the icon.

None of the composable signatures change, so callers should not need to be touched. One internal effect is that the timestamp and the footer now each have a single call site, so Compose would update them in place if isMine ever changed for the same item. That is unlikely for a chat message, and it would not alter what ends up on screen.

A Compose UI test would be the right way to pin this down. It should cover another user's message at MIDDLE and at BOTTOM, each with isFirst true and false, and check that the avatar and the bubble's start offset agree. For the footer it should check that the time appears for both kinds of message, that the read status icon appears only for the user's own, and that the icon remains when there is no time to show.

@@ -199,6 +199,16 @@
     val message = messageItem.message
     val positions = messageItem.groupPosition
     val isMine = messageItem.isMine
+    // The avatar is shown next to the last message of another user's group. The start padding of
+    // the bubble column follows the same value, so bubbles without an avatar stay in line.
+    val showAvatar =
+        !isMine &&
+            isFirst &&
+            (
+                messageItem.showMessageFooter ||
+                    positions.contains(MessagePosition.BOTTOM) ||
+                    positions.contains(MessagePosition.NONE)
+            )
     val messageTheme = if (isMine) ChatTheme.ownMessageTheme else ChatTheme.otherMessageTheme
     val messageShape = getMessageBubbleShape(positions, isMine)
     // getMessageBubbleColor's second parameter selects own or other theme, and isMine is what is
@@ -207,27 +217,16 @@
 
     // Bottom alignment puts the avatar level with the bottom edge of the bubble column.
     Row(verticalAlignment = Alignment.Bottom) {
-        // The avatar is shown next to the last message of another user's group.
-        if (!messageItem.isMine &&
-            (messageItem.showMessageFooter || messageItem.groupPosition.contains(MessagePosition.BOTTOM) || messageItem.groupPosition.contains(MessagePosition.NONE)) &&
-            isFirst
-        ) {
-            // The avatar needs all three conditions. For example, another user's MIDDLE message
-            // with no footer gets no avatar, and the column below gives it 44 dp start padding
-            // instead.
+        if (showAvatar) {
+            // For example, another user's MIDDLE message with no footer gets no avatar, and the
+            // column below gives it 44 dp start padding instead.
             Thumbnail(message.user)
         }
 
-        // This condition repeats the avatar condition above, so the two must change together.
-        // Otherwise a bubble would get 6 dp padding with no avatar, or an avatar with 44 dp
-        // padding.
         Column(
             modifier =
                 Modifier.then(
-                    if (!messageItem.isMine &&
-                        (messageItem.showMessageFooter || messageItem.groupPosition.contains(MessagePosition.BOTTOM) || messageItem.groupPosition.contains(MessagePosition.NONE)) &&
-                        isFirst
-                    ) {
+                    if (showAvatar) {
                         Modifier.padding(start = 6.dp, top = 4.dp)
                     } else if (!messageItem.isMine) {
                         Modifier.padding(start = 44.dp, top = 4.dp)
@@ -362,16 +361,10 @@
         )
     } else {
         // Own footers are pushed to the End, and others keep the Column's Start alignment.
-        if (messageItem.isMine) {
-            MessageFooterContent(
-                modifier = Modifier.align(Alignment.End),
-                messageItem = messageItem,
-            )
-        } else {
-            MessageFooterContent(
-                messageItem = messageItem,
-            )
-        }
+        MessageFooterContent(
+            messageItem = messageItem,
+            modifier = if (messageItem.isMine) Modifier.align(Alignment.End) else Modifier,
+        )
     }
 }
 
@@ -400,23 +393,16 @@
     Row(
         modifier = modifier.padding(vertical = baseMargin),
     ) {
-        if (!messageItem.isMine) {
-            // Other users' messages only show the time.
-            if (messageInstant != null) {
-                io.getstream.chat.android.compose.ui.components.Timestamp(
-                    messageDate = messageInstant,
-                    dateFormatType = io.getstream.chat.android.compose.state.DateFormatType.TIME,
-                )
-            }
-        } else {
-            // Own messages show the time and the read state.
-            if (messageInstant != null) {
-                io.getstream.chat.android.compose.ui.components.Timestamp(
-                    messageDate = messageInstant,
-                    dateFormatType = io.getstream.chat.android.compose.state.DateFormatType.TIME,
-                )
-            }
-
+        // Own and other users' messages both show the time.
+        if (messageInstant != null) {
+            io.getstream.chat.android.compose.ui.components.Timestamp(
+                messageDate = messageInstant,
+                dateFormatType = io.getstream.chat.android.compose.state.DateFormatType.TIME,
+            )
+        }
+
+        // Only own messages show the read state.
+        if (messageItem.isMine) {
             // The 4 dp start padding separates the read status icon from the timestamp; when no
             // timestamp is drawn, the gap remains at the row start.
             io.getstream.chat.android.compose.ui.components.channels.MessageReadStatusIcon(
